On the explore page, the network error card and the empty-result card can be cut off when the available height is small, such as in landscape or with a large font. The whole card, including Retry, should stay reachable. Where the card already fits, it should stay centred.

Both the error branch and the empty branch put their card in a `Box` with `fillMaxSize()`, 24dp side padding and centre alignment. Nothing in either `Box` scrolls, so the card is measured with the height of the view as its upper limit. When the card needs more than that, the excess is squeezed or clipped and the user cannot get to it. This matters most for the error card, because its Retry action calls `component::refresh` and is probably laid out at the bottom of the card, where the cut happens.

I add `verticalScroll(rememberScrollState())` to both boxes, between `fillMaxSize()` and `padding`. The order matters. `fillMaxSize()` fixes the minimum height to that of the view, and `verticalScroll` lifts only the maximum, so the `Box` is still at least as tall as the view and `Alignment.Center` keeps working. Keeping the padding inside the scroll means a drag that starts in the side margins also scrolls. Anchoring the card to the top instead would lose the centring on ordinary screens and would still cut off a tall card.

Take a card that needs 400dp of height. In a 320dp view, the card is limited to 320dp today and the remaining 80dp is lost. With the scroll modifier it is laid out at its full 400dp and the user can scroll by 80dp to reach the end. In an 800dp view, the card sits with 200dp above and below it both before and after, and the scroll range is zero.

The card content is now measured with an unbounded maximum height. This would fail if `InfoActionCard` or `InfoNoActionCard` contained a vertical scroller of its own, which is unlikely for info cards but still has to be checked. A test should render the error state in a short container, scroll to the Retry button, click it and expect `refresh` to be called. It should also check that the last text of the empty card can be reached, and that both cards remain centred in a tall container.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -61,7 +63,15 @@
         }
         // The 24dp side padding matches the grid's side padding, so the error card lines up with
         // the cards.
-        ExploreContentState.Error -> Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        // The box scrolls when the card is taller than the view, so Retry stays reachable. Since
+        // fillMaxSize comes before verticalScroll, a card that fits is still centred.
+        ExploreContentState.Error -> Box(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
             // Retry calls component.refresh, and this view changes only once the caller passes in
             // a new state.
             InfoActionCard(
@@ -75,7 +85,14 @@
         // An empty result still counts as Content. It gets a card with no button, so there is no
         // retry here.
         ExploreContentState.Content -> if (isEmptyState) {
-            Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+            // Scrolls for the same reason as the error card.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 InfoNoActionCard(
                     stringResource(Res.string.campaign_explore_empty_title),
                     stringResource(Res.string.campaign_explore_empty_description),
